The reward guide title is worked out twice: once for the guide toast and once for the reminder notification. Each copy has its own "注册体验" fallback and its own reach into the second guide entry, and one of them only says it follows the other. The title should come from a single place, so the toast and the notification cannot drift apart. What users see must not change.

Today `showGuideToast` calls `startRewardNotification` and then sets a local `title` of "注册体验". When `pageInfo` is set, it replaces that with `pageInfo.getGuideList().get(1).getTitle()`, then puts the title in red at the front of the toast. Inside `startRewardNotification`, the `onSuccess` handler repeats the same steps: the same default, the same null check and the same read of the second guide entry. It then passes `title` as the first argument of the notification content format. The second copy carries only a comment saying it follows the same rule as `showGuideToast`. That rule lives in two places with nothing tying them together. If someone changes the default text, or picks a different guide entry for one screen, the toast and the notification will stop matching and nothing will flag it.

I want one method that returns the guide title, placed right after `showGuideToast`. Both call sites will call it. The requirement that the guide list hold at least two entries while `pageInfo` is set moves into that method's doc comment, so it is written once and not restated at each use.

I also considered handling the title inside `updatePageInfo` and storing it in a field. I rejected that. `updatePageInfo` only takes `surplusSeconds` from the new config, and a cached field would add state that `onSaveInstanceState` does not keep. It would also change when a short guide list fails: it would throw as soon as the config arrives, not when a title is first needed. Working the title out on demand keeps the current timing exactly. The toast reads `pageInfo` when `showGuideToast` runs, and the notification reads it inside the `beginExperience` success callback, just as each local variable does now.

Edge cases stay as they are. With `pageInfo` null, both places still show "注册体验". With a config whose guide list has fewer than two entries, the helper throws the same index error from the same call site as the inline code does now. For the notification, the title is still the first format argument, so it is still worked out before `adData.getAdName()` and the app name. Nothing else in the class reads the guide list, so no other place needs to change. A test should pin two cases. First, with no page config, the toast text and the notification content both begin with "注册体验". Second, with a config whose guide list is [A, B], both show B's title.

Some examples. If `pageInfo` is null, the toast is now "<font color='#ff295b'>注册体验</font>【ad】后，请返回【host】领取奖励", and it stays the same afterwards. The notification content also still starts with "注册体验". If `pageInfo` has guide entries titled "下载" and "注册", both the toast and the notification show "注册" before and after the refactor. The helper is public, like the rest of this class's members, so subclasses can use the same title for their own views.

@@ -426,16 +426,21 @@
         // 开始体验并安排奖励提醒通知
         startRewardNotification();
 
-        String title = "注册体验";
-        if (pageInfo != null) {
-            // Uses the second guide entry's title, so the guide list must hold at least two items
-            // whenever pageInfo is set.
-            title = pageInfo.getGuideList().get(1).getTitle();
-        }
-
         // Shows the title in red, followed by the ad name and the host app name.
-        Spanned spanned = Html.fromHtml(String.format("<font color='#ff295b'>%s</font>%s", title, String.format("【%s】后，请返回【%s】领取奖励", adData.getAdName(), AppNameUtil.getAppName(this))));
+        Spanned spanned = Html.fromHtml(String.format("<font color='#ff295b'>%s</font>%s", guideTitle(), String.format("【%s】后，请返回【%s】领取奖励", adData.getAdName(), AppNameUtil.getAppName(this))));
         Toast.makeText(this, spanned, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Title shared by the guide toast and the reward notification. It is "注册体验" while pageInfo
+     * is null; otherwise it is the second guide entry's title, so the guide list must hold at
+     * least two items whenever pageInfo is set.
+     */
+    public String guideTitle() {
+        if (pageInfo == null) {
+            return "注册体验";
+        }
+        return pageInfo.getGuideList().get(1).getTitle();
     }
 
     /**
@@ -689,15 +694,9 @@
                                 1001, intent, flag);
 
                         String content = "";
-                        String title = "注册体验";
-                        if (pageInfo != null) {
-                            // Same title rule as showGuideToast: the second guide entry must
-                            // exist.
-                            title = pageInfo.getGuideList().get(1).getTitle();
-                        }
                         //【】内显示红色
                         String contentStr = String.format("%s<font color='#FF295B'>【%s】</font>后，记得返回【%s】领奖<font color='#FF295B'>%s</font>噢~",
-                                title,
+                                guideTitle(),
                                 adData.getAdName(),
                                 AppNameUtil.getAppName(BaseExperienceActivity.this),
                                 currentReward().getRewardInfo());
